On the shop notice screen the remaining-characters counter slips below zero when the text is too long, yet looks the same as ever, so a shopkeeper can easily miss it. Make an overlong notice stand out on the counter, and return it to normal once the text fits.

After each change to the field, afterTextChanged subtracts the length of the raw text from MAX_NOTICE_LENGTH and puts the result into mTvStoreNoticeLength. Nothing there reacts to the sign of that result. A text that runs over simply gives a negative number in the same colour as any other count, and the only hint is a minus sign in what is probably a small label.

I want the counter itself to carry the warning, since it already knows the remaining count at the right moment. Refusing to publish would be the stricter answer, but the click handler hands its content straight to mPresenter.addNotice, and whether the server accepts longer notices still has to be checked. Colouring the counter informs the user without changing what gets sent. I keep the number as it is, because a negative value says exactly how much to cut, and it also means the warning does not rest on colour alone.

The normal appearance should come from the view, not from a second hard-coded colour. So I read getTextColors() before the watcher is created and hand the same ColorStateList back whenever the count is zero or more. That keeps whatever the layout or theme gives the label. The boundary matters: a text of exactly MAX_NOTICE_LENGTH characters leaves 0 and still fits, so only values below zero turn red. With five characters too many, the present lines pass -5 to the label and leave its colour alone; the new ones pass the same -5 and set Color.RED. Deleting those five characters gives 0 and the original colours return.

If the layout also caps the field's length, which still has to be checked, the red state would probably never show, and no harm is done. StoreSettingActivity opens this screen with a plain Intent, and that needs nothing new. A test should pin down three texts in sequence: one at the limit keeps the starting colour, one a character longer shows -1 in red, and shortening it again restores the starting colour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,8 @@
                 mPresenter.addNotice(content);
             }
         });
+        // The counter's own colours, put back when an overlong text is shortened again.
+        final ColorStateList normalColors = mTvStoreNoticeLength.getTextColors();
         mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,8 +85,14 @@
             public void afterTextChanged(Editable s) {
                 // Counts the raw field text, before trimming, so leading and trailing spaces use
                 // up the allowance.
-                mTvStoreNoticeLength.setText(getString(R.string.store_notice_length, MAX_NOTICE_LENGTH
-                        - s.toString().length()));
+                int remaining = MAX_NOTICE_LENGTH - s.toString().length();
+                mTvStoreNoticeLength.setText(getString(R.string.store_notice_length, remaining));
+                // Exactly zero still fits; only a negative count is marked in red.
+                if (remaining < 0) {
+                    mTvStoreNoticeLength.setTextColor(Color.RED);
+                } else {
+                    mTvStoreNoticeLength.setTextColor(normalColors);
+                }
             }
         };
         // Shows the full allowance before any text arrives. The setText in showNotice fires the
